LongAvlTreeMap promises to keep its long keys in natural order, but this breaks when a map holds keys that are very far apart, such as Long.MIN_VALUE together with Long.MAX_VALUE and -1. Entries then land on the wrong side of larger or smaller ones, and a key that was put can become unreachable, so that get returns null for it. Any long should work as a key, whatever else the map contains. Maps whose keys lie closer together must behave exactly as they do now, and the existing public methods and fields must stay as they are.

Each node stores its key as an offset from its parent's key, and get and put work in that relative space. At every step down they compare the incoming key with this.key and then pass key - this.key to the chosen child. That is sound only while the subtraction stays within the range of a long. Two longs can be almost 2^64 apart, so the difference can wrap, and a wrapped difference has the wrong sign. The next comparison then compares numbers whose order no longer matches the order of the real keys.

Three puts are enough to show it. Put Long.MIN_VALUE first, so it becomes the root. Put Long.MAX_VALUE next: it is greater than the root, and the right side receives Long.MAX_VALUE - Long.MIN_VALUE, which wraps to -1 and is stored in the new leaf. Now put -1. It is also greater than the root, and its shifted value is Long.MAX_VALUE. The right child compares that with its stored -1, finds it larger, and sends it to its own right. The key -1 has been placed above Long.MAX_VALUE, which contradicts the ordering the class documents.

A misplaced entry can hide for a while, because get wraps the same way and follows the same wrong turns. That agreement depends on the path staying the same. Suppose the same three entries are arranged with Long.MAX_VALUE at the root, Long.MIN_VALUE as its left child with stored key 1, and -1 as its right child. Then get(-1) goes left, because -1 is less than Long.MAX_VALUE. It arrives there as -1 - Long.MAX_VALUE, which is Long.MIN_VALUE, compares that with 1, goes left again and ends in an empty tree. The result is null for a key that is present. put hands its new children to balance, which probably produces arrangements of this kind as the map grows, and a further put of -1 would take the same wrong path and add a second entry.

The storage itself is not at fault. Long arithmetic is exact modulo 2^64, so adding a wrapped offset back to the parent's key recovers the true key every time. Only the comparison of relative values is wrong. The remedy is therefore to keep relative keys in the nodes, carry the parent's absolute key down the tree, rebuild each node's absolute key by addition, and compare it with the caller's key, which is never shifted on the way down.

I considered storing absolute keys in the nodes, which would make get and put simpler still. But key is a public field documented as relative to the parent, rekey exists only to support that scheme, and balance is presumably written around it. Changing the meaning of the field would touch far more and could break anyone who walks the tree. Detecting overflow at each subtraction is another option, but it needs an extra branch per level and a special rule for what a wrapped value means. Comparing absolute keys needs neither.

The public get(long) and put(long, V) keep their signatures and start the descent with a parent key of 0, which makes a root's stored key its absolute key, as it is today. The recursion moves into private overloads that take the parent key. A new leaf has to store key - parentKey, since the key now arrives unshifted. That subtraction may wrap, and that is harmless because it is only ever undone by addition.

One line in put is easy to miss. When the key is already present, the present code rebuilds the node with the local key, which at that point equals this.key. Under the new scheme the local key is absolute, so the rebuilt node must take this.key explicitly; otherwise replacing a value anywhere below the root would store the wrong offset. The check that returns this for an identical value object stays, so callers who detect "no change" by identity still can.

For the three keys above, the third put now reaches the right child with parent key Long.MIN_VALUE. Adding the stored -1 gives Long.MAX_VALUE, and -1 is smaller, so it goes left, where it belongs. For close keys nothing changes. With a root of 10, looking up 7 goes left as before; today the child is asked for -3, and afterwards it is asked for 7 with parent key 10 and rebuilds 7 from its stored -3. As long as no subtraction wraps, both comparisons give the same answer, so every step goes the same way. PersistentHashMap keeps lists of entries in this map, probably under int hash codes, whose differences fit easily in a long, so I expect no difference there.

The comments need to follow. The documentation of left and right says their keys are lesser or greater than key, which is true only of absolute keys, and the note on key should warn that its sign does not show order once an offset has wrapped. A child taken through left or right and used alone is still searched by keys relative to its old parent, so the class comment should say that get and put belong on a root.

A test should put Long.MIN_VALUE, Long.MAX_VALUE and -1 in every insertion order and check that each get returns its value and that size is 3, including after putting one of them again with a new value. A larger case mixing random longs from the whole range, compared against a java.util.TreeMap by walking the tree in order and summing the relative keys, would pin down both order and reachability. Replacing the value of a key below the root deserves its own check, because that is where a confusion of absolute and relative keys would show.

@@ -3,6 +3,10 @@
 /**
  * A map where keys are longs. This map compares long values and sorts them in the natural
  * order (smaller to larger).
+ *
+ * <p>Nodes store their keys relative to their parent. A node's absolute key is the sum of the
+ * stored keys on the path from the root to that node. {@link #get} and {@link #put} take absolute
+ * keys and are meant to be called on a root, whose stored key is its absolute key.
  */
 public final class LongAvlTreeMap<V> {
   /**
@@ -10,16 +14,19 @@
    */
   public static final LongAvlTreeMap<Object> EMPTY = new LongAvlTreeMap<>();
 
-  /** This node's key, relative to its parent's key. */
+  /**
+   * This node's key, relative to its parent's key. The difference wraps around when the two keys
+   * are too far apart for a long, so its sign does not tell which of them is larger.
+   */
   public final long key;
 
   /** The value associated with this subtree's key. */
   public final V value;
 
-  /** This subtree's child whose keys are lesser than {@code key}. */
+  /** This subtree's child whose absolute keys are lesser than this node's absolute key. */
   public final LongAvlTreeMap<V> left;
 
-  /** This subtree's child whose keys are greater than {@code key}. */
+  /** This subtree's child whose absolute keys are greater than this node's absolute key. */
   public final LongAvlTreeMap<V> right;
 
   /** The number of elements in this element's subtree. */
@@ -51,25 +58,44 @@
 
   /** Returns null if {@code key} is not in this map. */
   public V get(long key) {
+    return get(key, 0);
+  }
+
+  /**
+   * Looks up the absolute {@code key} in this subtree, whose parent has the absolute key
+   * {@code parentKey}.
+   */
+  private V get(long key, long parentKey) {
     if (size == 0) return null;
-    // Child keys are stored relative to this key, so the lookup key is shifted before descending.
-    // With this key 10 and a lookup of 7, the left child is searched for -3.
-    return key < this.key ? left.get(key - this.key)
-         : key > this.key ? right.get(key - this.key)
+    // Relative keys may have wrapped around, so only absolute keys are compared. The addition
+    // undoes any wrapping. With parent key 10 and this key -3, the absolute key is 7.
+    long absoluteKey = parentKey + this.key;
+    return key < absoluteKey ? left.get(key, absoluteKey)
+         : key > absoluteKey ? right.get(key, absoluteKey)
          : this.value;
   }
 
   /** Returns a map containing the mappings in this map and {@code key -> value}. */
   public LongAvlTreeMap<V> put(long key, V value) {
-    // The empty tree is reused as both children of the new leaf. Its key is already relative to
-    // the parent, because callers shifted it.
-    if (size == 0) return new LongAvlTreeMap<>(key, value, this, this);
-    if (key < this.key)   return balance(left.put(key - this.key, value), right);
-    if (key > this.key)   return balance(left, right.put(key - this.key, value));
+    return put(key, value, 0);
+  }
+
+  /**
+   * Adds the absolute {@code key} to this subtree, whose parent has the absolute key
+   * {@code parentKey}. The returned subtree's own key is relative to that parent.
+   */
+  private LongAvlTreeMap<V> put(long key, V value, long parentKey) {
+    // The empty tree is reused as both children of the new leaf. The leaf's key is made relative
+    // to the parent here. This may wrap around, which adding parentKey again undoes.
+    if (size == 0) return new LongAvlTreeMap<>(key - parentKey, value, this, this);
+    long absoluteKey = parentKey + this.key;
+    if (key < absoluteKey) return balance(left.put(key, value, absoluteKey), right);
+    if (key > absoluteKey) return balance(left, right.put(key, value, absoluteKey));
     // An identical value object leaves the tree unchanged. The same instance is returned so
     // callers can detect "no change" by identity.
     if (value == this.value) return this;
-    return new LongAvlTreeMap<>(key, value, left, right);
+    // The node stays under the same parent, so it keeps its relative key.
+    return new LongAvlTreeMap<>(this.key, value, left, right);
   }
 
   /** Returns a balanced subtree containing {@code left}, {@code right}, and this value. */
